When a bill query in these tests goes wrong, the failure explains nothing. A refused bill row ends in a NullPointerException. A refused query just waits until the time limit runs out. The toast that says why is never shown. Failures should name the refusal text.

Today queryBill taps the row and passes the result of getNextStartedActivity straight to query.getComponent(). If the index refuses the tap, for example with "请选择缴费单位" because the projects have not loaded, nothing is started. The helper then dies with a NullPointerException. The same weakness sits further down. After btn_require is clicked, the helper waits only for a started activity. A query the server refuses, such as "无查询结果~" for a paid or unknown account, starts nothing. So waitFor runs until its limit and reports a timeout, and the toast with the reason is lost.

The screens already say why they refuse, through a toast. The failure message should carry that text. I reset ShadowToast before the row tap and before the query click, so any toast seen afterwards belongs to that step. A null query intent then throws an AssertionError that quotes the latest toast. This follows the way position already reports a missing name. For the query, the wait also ends as soon as a toast appears. I considered only adding a message to the timeout, but that would still cost the whole wait and hide the reason. Throwing AssertionError directly also avoids new imports.

One edge case matters. A successful query might show a toast of its own before the confirm screen starts. So when the wait ends on a toast without an intent, the helper idles 300, the same time billRefused allows, and looks for a started activity once more. Only then does it fail. Successful calls still return the same confirm intent as before. The class name assert stays, and the other caller's gas and city flows are unaffected. Resetting the toast record inside the helper is harmless, because the first test resets it again before its own query by hand.

Take a paid account such as "0100234567". Under the present lines, queryBill times out with no reason given. Under the new lines it fails at once with "the bill query started no confirm screen, toast: 无查询结果~". A row tapped before the projects load now fails with "the row started no bill query, toast: 请选择缴费单位" and no longer with a NullPointerException.

@@ -237,8 +237,12 @@
 
 	/** Taps a bill row, types the user code and mobile on the bill screen and queries: the intent of the pay confirmation. */
 	static Intent queryBill(Activity index, int row, String userCode, String mobile) {
+		ShadowToast.reset();
 		index.findViewById(row).performClick();
 		Intent query = shadowOf(index).getNextStartedActivity();
+		// A refused row starts nothing and says why in a toast, which tells more than the
+		// NullPointerException the class name check below would throw.
+		if (query == null) throw new AssertionError("the row started no bill query, toast: " + ShadowToast.getTextOfLatestToast());
 		assertEquals(WaterElectricGasBillQueryActivity.class.getName(), query.getComponent().getClassName());
 		WaterElectricGasBillQueryActivity bill = Robolectric.buildActivity(WaterElectricGasBillQueryActivity.class, query).setup().get();
 		TextView unit = bill.findViewById(R.id.tv_receiver_unit);
@@ -247,11 +251,21 @@
 		waitFor(() -> unit.getText().length() > 0);
 		((EditText) bill.findViewById(R.id.et_user_code)).setText(userCode);
 		((EditText) bill.findViewById(R.id.et_user_cell_phone)).setText(mobile);
+		// Resets the toast record so that a refusal toast seen below can only come from this query.
+		ShadowToast.reset();
 		bill.findViewById(R.id.btn_require).performClick();
 		// A one-slot array lets the lambda keep the intent it polls for, since a captured local
 		// must be effectively final.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(bill).getNextStartedActivity()) != null);
+		// A refused query shows a toast and starts nothing, so the wait also ends on a toast
+		// rather than running out with no hint of the reason.
+		waitFor(() -> (next[0] = shadowOf(bill).getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != null);
+		if (next[0] == null) {
+			// A toast may still be followed by the confirm screen, so it gets the time billRefused allows.
+			idle(300);
+			next[0] = shadowOf(bill).getNextStartedActivity();
+		}
+		if (next[0] == null) throw new AssertionError("the bill query started no confirm screen, toast: " + ShadowToast.getTextOfLatestToast());
 		assertEquals(SimplePayOrderConfirmActivity.class.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
